If someone admires a candidate and then skips, or taps admire twice, before the admire has gone through, the screen moves on twice. The candidate who has just appeared is replaced without a real chance to be looked at and never comes back from the queue. One decision should advance the screen once. A late admire must still count as an admire.

Both skipping and a successful admire take the next id from the queue, but they do so at different moments. skipUser advances the screen at once, while admireUser launches a coroutine and only advances after the admire has come back and the follow-up for a new friendship has run. When that work finishes, admireUser goes straight on to the queue without asking whether the user it was called for is still on screen. That missing question is the cause: the pop belongs to a decision made earlier, and another decision may have overtaken it.

Take user 3 on screen and the queue [7, 9]. Admiring 3 and then skipping before the answer arrives shows 7 and leaves [9]. When the admire succeeds, the present code pops again, so 9 replaces 7 and 7 is gone from the queue. Two quick admires of 3 do the same thing: the first success shows 7 and the second shows 9.

I want admireUser to notice that the screen has moved on since it was called. A small counter does this: skipUser raises it, and a successful admire raises it when it advances. admireUser reads it before launching and compares it after its requests. In the example the admire starts at 0, the skip makes it 1, and the late success sees 1 against 0 and leaves 7 alone. Without a skip, the admire finds 0 again, raises the counter to 1 and shows 7 as it does today. With two admires both start at 0, the first advances, and the second stops.

Comparing the admired id with whatever uiState holds looks simpler, but the same LiveData also carries errors, so a failed refill in between would probably leave no id to compare. Cancelling the pending admire from skipUser is worse, because it could cut off the friendship message for an admire that the server has accepted. The comparison therefore sits after that work and guards only the advance. The check and the increment have no suspension between them and the coroutines run on the main thread, so two successes cannot both pass. A late admire also has no refill to start, since the skip that overtook it handles the queue itself. A fetch can put a user on screen too, but it probably does so only on opening or after the empty state, which an earlier advance has already counted; that still has to be checked against the activity.

The header says that skipping and admiring both pop the next id, so it needs the exception spelled out. A test should hold the admire response back, skip, release it, and expect 7 to stay shown with 9 still queued. A second should do the same with two admires, and a third should confirm that a lone admire still advances by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a FIFO queue of candidate ids, fetched from the feed service in batches of five, and feeds
  * them to the screen one at a time through uiState. Skipping a user or admiring one successfully
- * both pop the next id. When a pop leaves the queue empty, a fetch starts that only refills the
+ * both pop the next id, but an admire that succeeds after the screen has moved on pops nothing.
+ * When a pop leaves the queue empty, a fetch starts that only refills the
  * queue. A query with doEmit true, or one that returns while the empty state is showing, emits the
  * head of the queue. The session id from each response is sent with the next request. The
  * coroutines run on viewModelScope's main dispatcher, so queue changes and LiveData writes all
@@ -58,7 +59,14 @@
      */
     private var sessionId: String = ""
 
+    /**
+     * Counts how often a skip or a successful admire has moved the screen on. admireUser compares
+     * it before and after its requests to tell whether its user has been left in the meantime.
+     */
+    private var advanceCount = 0
+
     fun admireUser(userId: Long) {
+        val countAtAdmire = advanceCount
         viewModelScope.launch {
             val result = ServiceProvider.userService.admire(userId, "")
             when (result) {
@@ -77,6 +85,13 @@
                             IMMessageHelper.sendBeingFriendsMsg(toWxUser.imId, toWxUser.displayName())
                         }
                     }
+
+                    // A skip or another admire may have moved the screen on during the requests
+                    // above. Popping again would drop a candidate who has only just appeared.
+                    if (advanceCount != countAtAdmire) {
+                        return@launch
+                    }
+                    advanceCount++
 
                     // With the queue [7, 9], the first admire shows 7 and leaves [9], so no fetch
                     // starts. The next admire shows 9 and leaves an empty queue, which starts
@@ -166,6 +181,8 @@
      * Unlike admireUser, this advances the screen at once without waiting for any network result.
      */
     fun skipUser(fcUserId: Long) {
+        // An admire still waiting for its result must not advance the screen a second time.
+        advanceCount++
 
         if (pendingUserIds.isNotEmpty()) {
             uiState.value = UIState(
